The main window always opens at 1500 by 900 and at a computed position, however the user left it last time. Anyone who routinely resizes or moves it to suit their screen, or keeps it on a second monitor, has to arrange it again on every start. When the user closes the window, its size and position should be remembered and restored on the next start. A saved position that is no longer on any screen, such as after a monitor is unplugged, should fall back to today's placement. Maximised or minimised states should not overwrite the remembered normal size.

Today the constructor calls setSize(1500, 900) unconditionally, copies that into mainWindowSize, and then asks ScreenUtils.locationFor for a position. The component adapter keeps mainWindowSize current on every resize, but nothing ever outlives the process. When the window closes, windowClosing calls Main.quit() and whatever the user arranged is lost. The size is tracked, but the tracking goes nowhere, so the gap is obvious.

I want a per-user setting that is independent of any contest, so the contest preferences are the wrong home. Main.appPrefs probably has its own stored format, and I would rather not add keys to it from here. The standard java.util.prefs.Preferences API fits well: a user node for this class's package holds four integers. It needs no new file format and leaves existing saved data alone. The keys are namespaced with a "mainWindow." prefix so they do not collide with anything else that might share the node later.

What to store matters more than where. If I simply save getBounds() at close, a maximised window would save the full screen size, and the next start would open an unmaximised window covering the whole screen. A minimised window could save odd values. So I keep a separate normalBounds rectangle that is refreshed only while getExtendedState() is JFrame.NORMAL. I refresh it from the existing componentResized handler and from a new componentMoved override, because moving the window without resizing it has to be captured as well. mainWindowSize keeps its present behaviour of recording the actual size on every resize. It is public and may be read elsewhere, so I leave its meaning alone.

For restoring, loadSavedBounds reads width and height with a default of -1. If either is below a minimum of 200 it returns null, and the constructor falls back to the existing 1500 by 900. This covers the first run, when nothing is stored, and also guards against a damaged or zero value that would otherwise produce an unusable sliver of a window. The position is read with the size but trusted only after a screen check.

The screen check exists because of a common situation: the window was last on a second monitor that is gone now. Restoring those coordinates would put the frame somewhere the user cannot see or reach. isOnScreen walks the local graphics environment's screen devices and asks whether any screen's bounds contain a point a small grip distance inside the saved top-left corner. That is roughly where the title bar is, so a window that passes can still be dragged. If no screen contains it, the saved size is still used, but the position comes from ScreenUtils.locationFor exactly as now. I considered requiring the whole rectangle to fit on one screen. That would reject reasonable layouts that straddle two monitors, so checking the grab area seems the better trade.

A worked example makes the flow concrete. With no stored preferences, width reads as -1, loadSavedBounds returns null, and the window opens at 1500 by 900 at the ScreenUtils position, the same as today. Say the user resizes to 1200 by 800, drags the frame so its corner is at (100, 50), and closes it. windowClosing first calls saveWindowBounds, which writes x 100, y 50, width 1200 and height 800, then calls Main.quit(). On the next start loadSavedBounds returns that rectangle. The point (120, 70) lies on the primary screen, so the window opens at 1200 by 800 at (100, 50), where today it would open at 1500 by 900 wherever ScreenUtils chose.

A second example covers the unplugged monitor. Suppose the stored x is 3000 with a single 1920-wide display. The point (3020, y + 20) is on no screen, so the window gets 1200 by 800 but is placed by ScreenUtils. And if the user maximises before closing, normalBounds still holds the last normal rectangle, and that is what gets saved.

Saving happens in windowClosing before Main.quit(), because quit probably ends the process and nothing after it would run. The close operation is EXIT_ON_CLOSE, and listeners run before the default close action, so the save gets its turn. I call prefs.flush() so the values reach the backing store immediately rather than depending on a shutdown hook. A BackingStoreException is logged at warn through the existing slf4j logger and otherwise ignored. Failing to remember a window position must never stop the program from exiting. saveWindowBounds calls rememberNormalBounds once more before writing, in case the last move event has not been delivered yet.

I am deliberately not writing to preferences on every move or resize event. Dragging a window fires a stream of those events, and hitting the backing store for each one is wasteful. Closing is the natural moment. The limitation is that a quit that bypasses windowClosing, for instance a menu item that probably calls Main.quit() directly, will not save. saveWindowBounds is public so such a path can call it later, but the behaviour promised here is for closing the window.

normalBounds is initialised in the constructor right after the location is set, so it is never null by the time a save can happen. The constant 1500 by 900 becomes DEFAULT_WIDTH and DEFAULT_HEIGHT, and the comment on the placement code is updated to say that the saved position is preferred when it is still on a screen. The javadoc on windowClosing now says it saves the window bounds before exiting, since "Exit the program" alone would no longer be the whole truth.

The rest of the constructor is untouched: the tab order, the choice of opening tab, when the change listener is attached, and when the singleton is set. Callers that construct the window, including the test helper that builds one on the event thread, get the same object as before. Its initial size now depends on the user's stored preferences. Tests probably do not depend on the exact frame size, but that needs checking, and a test run on a developer machine may pick up that developer's stored values.

A test should pin down three things. First, with the preference node cleared, a new window is 1500 by 900. Second, after stored values of, say, 1200 by 800 at an on-screen point, a new window has exactly that size and location. Third, after saveWindowBounds on a maximised window, the stored width and height are the earlier normal ones rather than the screen size. A case with an off-screen x should assert that the size is restored while the location differs from the stored one. Each test should clear the node afterwards so it does not leak into the user's own settings.

@@ -3,7 +3,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -13,6 +16,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Manifest;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -74,12 +79,23 @@
 		// Runs before the menu is built, so About shows the manifest version when there is one.
 		getBuildDetails();
 		setTitle("Score!");
-		setSize(1500, 900);
+		Rectangle saved = loadSavedBounds();
+		if (saved != null) {
+			setSize(saved.width, saved.height);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
 		mainWindowSize = getSize();
 
-		// Try to put this window in a decent place.
-		Point p = ScreenUtils.locationFor(this);
-		setLocation(p.x, p.y);
+		// Put the window back where it was last closed if that spot is still on a screen,
+		// otherwise try to put this window in a decent place.
+		if (saved != null && isOnScreen(saved)) {
+			setLocation(saved.x, saved.y);
+		} else {
+			Point p = ScreenUtils.locationFor(this);
+			setLocation(p.x, p.y);
+		}
+		normalBounds = getBounds();
 
 		addWindowListener(this);
 		Container contents = getContentPane();
@@ -88,12 +104,20 @@
 		pilotView = new PilotView();
 		flightView = new FlightView();
 		servicesViewLoaded = false;
-		// Records the current size on each resize.
+		// Records the current size on each resize, and the normal (not maximised or iconified)
+		// bounds on each resize or move so they can be saved when the window closes.
 		mainWindowAdapter = new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				super.componentResized(e);
 				mainWindowSize = getSize();
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				super.componentMoved(e);
+				rememberNormalBounds();
 			}
 		};
 
@@ -182,12 +206,13 @@
 	}
 
 	/**
-	 * Exit the program.
+	 * Save the window's size and position, then exit the program.
 	 *
 	 * @param e Ignored.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
+		saveWindowBounds();
 		Main.quit();
 	}
 
@@ -229,6 +254,78 @@
 		}
 	}
 
+	/**
+	 * Store the last normal size and position of the window so the next start can restore them.
+	 */
+	public void saveWindowBounds() {
+		rememberNormalBounds();
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.warn("Could not save main window position", e);
+		}
+	}
+
+	/** Keep the current bounds only while the window is neither maximised nor iconified. */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * @return The saved bounds, or null if no usable size has been saved.
+	 */
+	private Rectangle loadSavedBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width < MIN_RESTORED_SIZE || height < MIN_RESTORED_SIZE) {
+			return null;
+		}
+		int x = prefs.getInt(PREF_X, 0);
+		int y = prefs.getInt(PREF_Y, 0);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * @return True if the top-left grab area of the bounds lies on one of the screens.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.contains(bounds.x + TITLE_GRIP, bounds.y + TITLE_GRIP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Size used when no usable size has been saved. */
+	private static final int DEFAULT_WIDTH = 1500;
+	private static final int DEFAULT_HEIGHT = 900;
+
+	/** Smallest saved width or height that is restored. */
+	private static final int MIN_RESTORED_SIZE = 200;
+
+	/** Offset into the window that must be on a screen for a saved position to be used. */
+	private static final int TITLE_GRIP = 20;
+
+	/** Preference keys for the saved window bounds. */
+	private static final String PREF_X = "mainWindow.x";
+	private static final String PREF_Y = "mainWindow.y";
+	private static final String PREF_WIDTH = "mainWindow.width";
+	private static final String PREF_HEIGHT = "mainWindow.height";
+
+	/** Last bounds seen while the window was in its normal state. */
+	private Rectangle normalBounds;
+
 	/** Slf4j. */
 	private static final Logger logger = ScoreLoggerFactory.make();
 
